Local host discovery is tied to loading the suggestions. Any load that arrives while items are shown throws away the local hosts already found and starts another search nobody asked for, while an earlier search can keep running unstopped. Please make discovery independent: a search starts only when the user taps the discovery entry, at most one runs at a time, and leaving the screen ends it and ignores its late results. Hosts it found stay listed through later loads until the next search or until discovery is turned off. The entry's text must always match whether a search is running, also after filtering.

The trouble sits in onSuggestionsLoaded. It takes suggestionsData.getCount() before the update, fills the list, and if NSD is enabled and the old count is above zero it calls startNsdDiscovery. So the thing that decides whether a network search begins is whether the list already had something in it. That is a stand-in for "the user tapped the discovery entry", and it is a poor one: a tap does lead there through startLoader, but so does every other load that arrives while items are shown.

Which loads those are is mostly decided elsewhere. The comment on startLoader says initLoader redelivers the last result, so coming back to the screen probably lands here too, and so does a reload after the connection history changes. In those cases nobody asked for a search, and since only the click handler calls setRefreshing(true), the entry claims to be discovering while the spinner stays off.

The second fault is in who owns the finder. addDiscoveryItem assigns a new LanHostsFinder to bonjourDiscovery on each load that adds the entry. By the time startNsdDiscovery calls bonjourDiscovery.stop(), the field already points at the new finder, which has never searched. The comment there promises that an earlier search is stopped first, but the finder of that earlier search has just lost its only reference in this class. onPause has the same limitation, because it can only stop the latest one.

The third fault is the results. updateItems calls setItems with the saved list and the recent list plus the discovery entry, and found hosts are in neither. They only ever enter through addItem in the discovery callback. So a reload wipes them and relies on a fresh search to bring them back.

Take a list with three saved hosts where a tapped search has found two local hosts and is still running on finder A. A load arrives. At present oldCount is above zero, setItems drops the two hosts, finder B replaces A in the field, B is stopped and then started, and A is left running. Both listeners now call addLocalHost, so a machine that both report is added twice. With the new code the load rebuilds the list, adds the two hosts back, and leaves A alone as the only search.

I want a load to do one job, which is refreshing the list, and a tap to do the other. So onSuggestionsLoaded hides the empty and progress views as before, remembers its result and calls updateItems, and nothing more. The click handler calls startNsdDiscovery directly. The trailing notifyDataSetChanged in the old else branch goes as well, because updateItems already notifies the adapter.

A smaller option is to keep the tap going through the loader and set a flag that says a search was requested. I decide against it because the flag has to survive until some result arrives and be cleared if the user leaves first, which again mixes the two lifecycles. Keeping the last SuggestionsLoader.Result in loadedSuggestions costs one reference and lets a tap rebuild the list without the loader. updateItems still copies both lists, so the result itself is not modified.

A tap should still begin with a clean slate, as it does now. A host found ten minutes ago may have gone, and startNsdDiscovery is the moment to forget it. So the method stops any earlier search, clears discoveredHosts, turns the spinner on, rebuilds the list and only then creates a finder. I create a fresh finder for each search and do not reuse one, because that is how every search runs today, and whether LanHostsFinder supports a second search after a first has run would still have to be checked.

Callbacks from an abandoned search need care. stop() probably leads to onDiscoveryStopped a little later, and that callback is posted to a view. If it arrives after a new search has begun, it would switch off the new spinner. Each listener therefore captures its own finder, and the posted work runs only while that finder is still the one in bonjourDiscovery. stopDiscovery clears the field, so everything from the old search is ignored from then on. Both the comparison and the field changes happen in posted or UI code, so I need no locking.

When a search ends by itself, I deliberately leave the field set. A service found just before the end may be delivered just after it, and today such a host is still added; keeping the finder current preserves that. It also means that a later pause or tap calls stop() on a finished finder, which onPause already does today. The old getActivity() check becomes unnecessary: pausing precedes detaching, and pausing clears the field, so the callback no longer reaches getString in a detached fragment.

The entry's text gets one rule: it follows swipeRefreshLayout.isRefreshing(). The present loops only touch visible items, and that leaves a gap. If the user types a query that hides the entry while it says it is discovering, and the search then ends, the loop finds nothing to reset and the old text is back when the query is cleared. QuickConnectFragment passes typed text to filterSuggestions, so this is an ordinary sequence. Calling updateDiscoveryText after each filter in filterSuggestions, as well as after each rebuild and at the end of a search, closes it without assuming anything about how SuggestionsFilter stores its items.

Adding hosts back uses the same pair of calls as a newly found host: addItem, then filter(searchQuery). I run that filter only when there are hosts to restore. A load without any keeps today's plain setItems result, since I would otherwise be changing what an ordinary load shows while a query is active. With the query "nas" and two remembered hosts, one of them named nas-1, the present load drops both; the new one adds both and applies "nas", so nas-1 should remain while the other is hidden.

If discovery is switched off in the settings, the entry is no longer added, and listing its old results would be odd. The else branch in addDiscoveryItem clears them, which matches what a load does now, because setItems discards them. QuickConnectFragment keeps using setLoading, setListener, setLocalOnly, filterSuggestions and the selection hooks exactly as before; none of those signatures move. Several comments describe the old path through the loader, so they have to change along with it.

Tests should pin down that a second load with items present creates no finder and keeps the found hosts, that one tap starts exactly one search and a second tap during it only shows the toast, and that pausing stops the finder and restores the entry's text. I would add one case where an old listener reports onDiscoveryStopped after a newer search has begun, expecting the spinner to stay on, and one where the search ends while a query hides the entry, expecting the idle text once the query is cleared.

@@ -3,9 +3,9 @@
  * hosts" entry, and passes taps on them to a SuggestionsListener. onResume starts a loader, and
  * its result fills the SuggestionsFilter that SuggestionsAdapter reads. The same filter is changed
  * by filterSuggestions and by discovery callbacks, and each change is followed by
- * notifyDataSetChanged. Tapping the discovery entry runs the loader again; a load that arrives
- * while items are already shown starts a network service discovery search, and every service it
- * finds is appended as a local host item. Taps on local-type connections first need storage
+ * notifyDataSetChanged. Tapping the discovery entry, and nothing else, starts a network service
+ * discovery search; every service it finds is appended as a local host item and kept through later
+ * loads until the next search. Taps on local-type connections first need storage
  * permission, and the tapped item is held in the activity's PermissionsViewModel until the result
  * arrives.
  */
@@ -74,11 +74,20 @@
     private static final String NSD_SEARCH_KEY ="Start Bonjour (DNS-SD) search";
 
     /**
-     * Created only by addDiscoveryItem, so it stays null while discovery is off or the device is
-     * below Jelly Bean.
+     * Finder of the running or last finished search; null before the first search and after
+     * stopDiscovery, so callbacks of an abandoned search can be recognised and ignored.
      */
     @Nullable
     private LanHostsFinder bonjourDiscovery;
+    /**
+     * Hosts found by the last search; they are not part of a load, so updateItems adds them again.
+     */
+    private final List<SuggestionItem> discoveredHosts = new ArrayList<>();
+    /**
+     * Result of the last load, from which a new search rebuilds the list without its old hosts.
+     */
+    @Nullable
+    private SuggestionsLoader.Result loadedSuggestions;
     /**
      * Last query given to filterSuggestions; items found later by discovery are filtered against
      * it.
@@ -183,10 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner so a discovery started earlier does not look active after returning.
-        swipeRefreshLayout.setRefreshing(false);
-        if (bonjourDiscovery != null)
-            bonjourDiscovery.stop();
+        // A search does not outlive the visible screen; the hosts it has found stay listed.
+        stopDiscovery();
     }
 
     private void setupViews(View layout) {
@@ -225,9 +232,9 @@
                     NSD_SEARCH_KEY
             );
             suggestions.add(discoverItem);
-            // A new finder is created on every load that adds the entry, replacing the previous
-            // reference.
-            bonjourDiscovery = new LanHostsFinder(getActivity());
+        } else {
+            // Without the discovery entry its earlier results leave the list as well.
+            discoveredHosts.clear();
         }
     }
 
@@ -243,6 +250,13 @@
         newItems.addAll(old);
         addDiscoveryItem(newItems);
         suggestionsData.setItems(oldItems, newItems);
+        if (!discoveredHosts.isEmpty()) {
+            for (SuggestionItem host : discoveredHosts)
+                suggestionsData.addItem(host);
+            // Applies the current query again, as for a newly found host.
+            suggestionsData.filter(searchQuery);
+        }
+        updateDiscoveryText();
         adapter.notifyDataSetChanged();
     }
 
@@ -250,13 +264,11 @@
      * Returns false if the click was handled here and must not reach the listener
      */
     private boolean handleItemClick(SuggestionItem item) {
-        // The discovery entry's click is consumed here: the first tap shows the spinner and
-        // re-initialises the loader, whose redelivered result reaches onSuggestionsLoaded and,
-        // with items already shown, starts discovery. A tap while refreshing only shows a toast.
+        // The discovery entry's click is consumed here: the first tap starts a search, a tap while
+        // one is running only shows a toast.
         if (NSD_SEARCH_KEY.equals(item.getKey())) {
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                startLoader();
+                startNsdDiscovery();
             } else {
                 Toast.makeText(getActivity(), R.string.discovering_in_process_toast, Toast.LENGTH_SHORT).show();
             }
@@ -276,7 +288,7 @@
 
     private void startLoader() {
         // initLoader reuses an existing loader with this id and redelivers its last result instead
-        // of creating a new one, which is what lets the discovery tap restart the search.
+        // of creating a new one.
         getLoaderManager().initLoader(SUGGESTIONS_LOADER_ID, null, this);
     }
 
@@ -342,61 +354,31 @@
         if (getActivity() != null && getActivity().findViewById(R.id.quick_connect_initial_progress_view) != null) {
             getActivity().findViewById(R.id.quick_connect_initial_progress_view).setVisibility(View.GONE);
         }
-        // Count taken before the update: on the first load the list is empty, so discovery is not
-        // started automatically and the adapter is refreshed instead.
-        int oldCount = suggestionsData.getCount();
+        loadedSuggestions = data;
+        // A load only refreshes the list; it neither starts nor disturbs a search.
         updateItems(data.getSuggestions(), data.getRecentHosts());
-        if (AppSettings.getInstance().isNsdEnabled() && oldCount > 0) {
-            startNsdDiscovery();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void startNsdDiscovery() {
-        if (bonjourDiscovery != null) {
-            // Changes the discovery entry's text to the in-progress string; the adapter binds that
-            // text as a disabled, greyed item.
-            for (int i = 0; i < suggestionsData.getVisibleItems().size(); i++) {
-                SuggestionItem item = suggestionsData.getVisibleItems().get(i);
-                if (!item.isHeader() && NSD_SEARCH_KEY.equals(item.getKey())) {
-                    item.setText(getString(R.string.discovering_local_hosts));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            // Stops any earlier search first, so a repeated tap does not run two searches on the
-            // same finder.
-            bonjourDiscovery.stop();
-            bonjourDiscovery.findLanHosts(new LoggingDiscoveryListener() {
-                private void addLocalHost(NsdServiceInfo serviceInfo) {
-                    suggestionsData.addItem(ItemFactory.fromServiceInfo(serviceInfo, R.string.local_hosts));
-                    // Applies the current query again so a newly found host is hidden or shown
-                    // like the other items.
-                    suggestionsData.filter(searchQuery);
-                    adapter.notifyDataSetChanged();
-                }
-
+        if (loadedSuggestions != null) {
+            // Ends any earlier search first, so only one finder is running at a time.
+            stopDiscovery();
+            // A new search starts without the old results, which may have left the network.
+            discoveredHosts.clear();
+            swipeRefreshLayout.setRefreshing(true);
+            updateItems(loadedSuggestions.getSuggestions(), loadedSuggestions.getRecentHosts());
+            final LanHostsFinder finder = new LanHostsFinder(getActivity());
+            bonjourDiscovery = finder;
+            finder.findLanHosts(new LoggingDiscoveryListener() {
                 @Override
                 public void onDiscoveryStopped(String serviceType) {
                     super.onDiscoveryStopped(serviceType);
                     // Discovery callbacks are posted to a view so UI and list changes run on the
                     // main thread.
                     swipeRefreshLayout.post(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The fragment may be detached by the time the search stops; getString
-                        // needs an attached fragment, so the text is restored only while an
-                        // activity exists.
-                        if (getActivity() != null) {
-                            for (int i = 0; i < suggestionsData.getVisibleItems().size(); i++) {
-                                SuggestionItem item = suggestionsData.getVisibleItems().get(i);
-                                if (!item.isHeader() && NSD_SEARCH_KEY.equals(item.getKey())) {
-                                    item.setText(getString(R.string.discover_local_hosts));
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An abandoned search must not end the spinner of a newer one.
+                        if (finder == bonjourDiscovery)
+                            finishDiscovery();
                     });
                 }
 
@@ -404,9 +386,53 @@
                 public void onServiceFound(NsdServiceInfo serviceInfo) {
                     // Posted for the same main-thread reason; emptyTitle is only a convenient view
                     // to post through.
-                    emptyTitle.post(() -> addLocalHost(serviceInfo));
+                    emptyTitle.post(() -> {
+                        if (finder == bonjourDiscovery)
+                            addDiscoveredHost(ItemFactory.fromServiceInfo(serviceInfo, R.string.local_hosts));
+                    });
                 }
             });
+        }
+    }
+
+    private void addDiscoveredHost(SuggestionItem host) {
+        discoveredHosts.add(host);
+        suggestionsData.addItem(host);
+        // Applies the current query again so a newly found host is hidden or shown like the other
+        // items.
+        suggestionsData.filter(searchQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the current search, if any; its later callbacks are ignored
+     */
+    private void stopDiscovery() {
+        LanHostsFinder finder = bonjourDiscovery;
+        bonjourDiscovery = null;
+        if (finder != null)
+            finder.stop();
+        finishDiscovery();
+    }
+
+    private void finishDiscovery() {
+        swipeRefreshLayout.setRefreshing(false);
+        updateDiscoveryText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the discovery entry's text follow the spinner; the adapter binds the in-progress text
+     * as a disabled, greyed item.
+     */
+    private void updateDiscoveryText() {
+        for (int i = 0; i < suggestionsData.getVisibleItems().size(); i++) {
+            SuggestionItem item = suggestionsData.getVisibleItems().get(i);
+            if (!item.isHeader() && NSD_SEARCH_KEY.equals(item.getKey())) {
+                item.setText(getString(swipeRefreshLayout.isRefreshing()
+                        ? R.string.discovering_local_hosts : R.string.discover_local_hosts));
+                break;
+            }
         }
     }
 
@@ -425,6 +451,8 @@
         }
         searchQuery = query;
         suggestionsData.filter(query);
+        // The entry may have been hidden while a search began or ended.
+        updateDiscoveryText();
         adapter.notifyDataSetChanged();
         // The empty view is shown exactly when the filter leaves no visible items.
         if (suggestionsData.getVisibleItems().size() > 0)
